When a loop end keeps deciding to repeat, the loop body is reset and the loop start activated again, with no upper bound. A faulty or automated decision can therefore keep an instance cycling forever, and nothing stops it. Operators need a way to cap loop repetitions for the proceeding service. When a loop reaches the cap, a further repeat decision should not be followed. The instance should either leave the loop through its normal successors or stay halted behind the loop end, and either outcome should be logged. Without a configured cap, behaviour must stay exactly as it is.

Today a loop end works like this. In the NT_ENDLOOP case of the synchronous proceedProcessInstance, the loop start is looked up with getNodeCorrespondingBlockNodeID and the decided successor with getChosenSuccessor over loop edges. If both are valid and the chosen successor is the loop start, resetLoopBody puts every node from the loop start to the loop end back to not activated, and activateNode activates the loop start again. No count is checked anywhere. Whatever the decision parameter says, the loop runs again. A decision activity that always writes the repeat code, through a bad rule or a plugin error, keeps an instance alive and churning worklist entries, history records and state-change events indefinitely.

What I want is an optional limit that the service applies while proceeding. The file's own bookkeeping suggests what to count. resetLoopBody says explicitly that iterations are kept when the body is reset, and executeBlockNode calls increaseNodeIteration after completing a block node. The iteration counter of the loop start therefore grows by one per pass through the loop, which makes it the natural measure. When a block loop start is not skipped but offered as an activity, its counter is probably increased on completion by the activity execution as well. I don't add any counter of my own. Nothing in the instance API available here would let me persist one, and an in-memory map would be lost across the asynchronous locking and storing cycle.

The limit is a service-wide int field, maxLoopIterations. A public constant, UNLIMITED_LOOP_ITERATIONS, with value 0 means no limit, and that is the default. Existing installations that never call the new setter therefore keep today's behaviour exactly: the helper returns false straight away for 0, and the repeat path is unchanged. A negative value makes no sense as a limit, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The rule is simple and easy to test. A repeat decision is refused once the loop start's iteration counter is greater than or equal to the limit. Take a limit of 3. If the loop end decides to repeat while the loop start's counter is 2, the behaviour is the same as today: the body is reset and the loop start activated. If the counter is 3, the present lines still reset and reactivate. The new lines log the refusal and do not reset the body. Assuming counters start at 0 and the loop start completes once per pass, a limit of 3 therefore allows three passes in total. I'll state that as the probable meaning in the setter's documentation rather than promise it. The exact guarantee is the counter comparison.

The other question is what happens when the limit is hit. The code shows two precedents. A loop end whose decision does not point to the loop start already leaves the loop through signalSuccessors. An XOR split with no chosen branch logs a severe message and returns, leaving the instance where it is. Both make sense for a runaway loop, depending on the process. Leaving the loop lets the instance finish, possibly with data that was meant to be refined further. Halting keeps the instance from going on with a result the decision rejected. So I add a second setting, a boolean haltAtLoopLimit, defaulting to false, with a setter and a getter. When it is false the loop is left through the loop end's normal successors. When it is true the proceeding returns, just as the XOR split case does. The instance stays running with the loop end completed, and only the log reports it.

A nested enum for the two outcomes would be heavier than needed for a yes/no choice. It would also be an extra type that callers in other packages have to import. The boolean mirrors the existing getSkipBlockNodes style on the execution manager.

Both fields are volatile. The asynchronous proceedProcessInstance hands work to executorService, so the settings may be changed on one thread while instances are proceeded on others. Inside the NT_ENDLOOP case I read each field once into a local before checking and acting. Otherwise the logged outcome and the taken outcome could disagree if a setter ran in between.

The check and its logging go into a private helper, loopLimitReached, placed next to resetLoopBody. It gets the instance, the loop start and loop end IDs, and the limit and halt flag that were read. It returns false for the unlimited value or a counter below the limit. Otherwise it logs and returns true. A halt is logged at SEVERE, matching the XOR split message for a stalled instance. Leaving the loop is logged at WARNING, because the instance still proceeds. Both messages carry the loop start and end, the instance ID, the log-ID, the counter and the limit, in the same format as the file's other messages.

In the switch, the check sits inside the existing condition, Integer.MIN_VALUE != loopStart && loopStart == chosen. Loops without a valid loop start or without a repeat decision never reach the counter lookup. Their path, signalSuccessors in the else branch, stays exactly as it is. In the leave case I call signalSuccessors and then break out of the switch. In the halt case I return from inside the try, so the finally block still runs sessionFinished for the session, just like the XOR split's early return.

Several comments need mending. The comment above the condition says the loop repeats only when the decided edge leads to the loop start, and that becomes incomplete, so I extend it with the limit. The class documentation describes a loop end that decides to repeat as always resetting its body, so I add a paragraph on the optional limit and its two outcomes. The resetLoopBody documentation already says iterations are kept. I add that this is what lets the loop start's counter count the passes checked against the limit, so nobody later "fixes" it by resetting iterations.

Callers are unaffected. InstanceExecution extends this class and calls init, activateNode, proceedProcessInstance, promoteActivity and the getters with the same signatures, and none of those change. The limit is configured by whoever owns the service, probably the execution manager during setup, through the new public setters. No stored format or protocol changes. Nothing is written to the execution history for a refused repeat, because the history write access used here has no entry type for it, and inventing one would change the stored format.

A test should pin down several cases. With the default, a repeat decision resets and reactivates regardless of the counter. With a limit of 3 and the loop start at iteration 2, the loop repeats. At iteration 3 with haltAtLoopLimit false, the body is not reset, the loop start stays completed and the loop end's successors are activated. At iteration 3 with haltAtLoopLimit true, no node changes state and the method returns normally. A negative limit throws IllegalArgumentException and leaves the previous limit in place. A loop end that decides to leave is signalled as before even when the limit is exceeded.

@@ -77,6 +77,12 @@
  * process are offered as dummy activities, except block nodes (splits, joins, loop nodes), which are
  * executed at once by the node executor if the execution manager skips block nodes.
  * </p>
+ * <p>
+ * Optionally, the repetitions of loops can be limited: once the iteration counter of a loop start
+ * has reached the configured limit, a decision of its loop end to repeat the loop is not followed.
+ * The loop is then left through the normal successors of the loop end or, if so configured, the
+ * instance is halted behind the loop end. Either outcome is logged.
+ * </p>
  */
 public class InstanceProceeding extends AbstractSubService<DefaultExecutionManager> {
 
@@ -86,6 +92,9 @@
 	/** The pause in milliseconds between two attempts to get the execution lock. */
 	protected static final long LOCK_RETRY_INTERVAL = 50L;
 
+	/** The value of the loop limit that puts no limit on the repetitions of loops. */
+	public static final int UNLIMITED_LOOP_ITERATIONS = 0;
+
 	/**
 	 * Source of sessions and sub-sessions, the process manager, the execution histories, the
 	 * factories and the skip-block-nodes setting used throughout.
@@ -111,6 +120,19 @@
 	 * first.
 	 */
 	protected ExecutorService executorService;
+
+	/**
+	 * The iteration counter of a loop start at which a repeat decision of its loop end is no longer
+	 * followed, or {@link #UNLIMITED_LOOP_ITERATIONS} for no limit. Volatile, since it may be changed
+	 * while instances are proceeded on executor threads.
+	 */
+	protected volatile int maxLoopIterations = UNLIMITED_LOOP_ITERATIONS;
+
+	/**
+	 * If true, an instance whose loop has reached the limit stays behind the loop end; otherwise the
+	 * loop is left through the normal successors of the loop end.
+	 */
+	protected volatile boolean haltAtLoopLimit = false;
 
 	protected InstanceProceeding(String[] startupRequiredServices, String[] runtimeRequiredServices,
 			DefaultExecutionManager executionManager, WorklistAccess worklistAccess) {
@@ -135,6 +157,47 @@
 		this.activityActivation = activityActivation;
 		this.nodeExecutor = nodeExecutor;
 		this.executorService = executorService;
+	}
+
+	/**
+	 * Limits the repetitions of loops. A decision of a loop end to repeat its loop is not followed
+	 * once the iteration counter of the loop start is greater than or equal to the given limit;
+	 * since the loop start probably completes once per pass, this probably allows that many passes
+	 * in total.
+	 *
+	 * @param maxLoopIterations The limit, or {@link #UNLIMITED_LOOP_ITERATIONS} for none.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxLoopIterations(int maxLoopIterations) {
+		if (maxLoopIterations < 0) {
+			throw new IllegalArgumentException("The maximum number of loop iterations must not be negative: "
+					+ maxLoopIterations);
+		}
+		this.maxLoopIterations = maxLoopIterations;
+	}
+
+	/**
+	 * @return the limit of loop repetitions, or {@link #UNLIMITED_LOOP_ITERATIONS} for none.
+	 */
+	public int getMaxLoopIterations() {
+		return maxLoopIterations;
+	}
+
+	/**
+	 * Chooses what happens when a loop has reached the limit and its loop end decides to repeat it.
+	 *
+	 * @param haltAtLoopLimit If true, the instance is not proceeded behind the loop end; if false
+	 *            (the default), the loop is left through the normal successors of the loop end.
+	 */
+	public void setHaltAtLoopLimit(boolean haltAtLoopLimit) {
+		this.haltAtLoopLimit = haltAtLoopLimit;
+	}
+
+	/**
+	 * @return true if instances are halted behind a loop end whose loop has reached the limit.
+	 */
+	public boolean isHaltAtLoopLimit() {
+		return haltAtLoopLimit;
 	}
 
 	/**
@@ -343,10 +406,23 @@
 					// decision is matched against loop edges rather than control edges.
 					int loopStart = templ.getNodeCorrespondingBlockNodeID(nodeID);
 					int chosen = getChosenSuccessor(session, instance, nodeID, EdgeType.ET_LOOP);
-					// The loop repeats only when the decided loop edge leads to the loop start. A
-					// missing decision (MIN_VALUE) or another target leaves the loop through its
-					// normal successors.
+					// The loop repeats only when the decided loop edge leads to the loop start and
+					// the configured loop limit is not reached. A missing decision (MIN_VALUE) or
+					// another target leaves the loop through its normal successors.
 					if (Integer.MIN_VALUE != loopStart && loopStart == chosen) {
+						// Both settings are read once, so that a concurrent change cannot make the
+						// logged outcome differ from the one taken.
+						int limit = maxLoopIterations;
+						boolean halt = haltAtLoopLimit;
+						if (loopLimitReached(instance, loopStart, nodeID, limit, halt)) {
+							if (halt) {
+								// Like an XOR split without a chosen branch, the instance stays
+								// behind the loop end, and only the log reports it.
+								return;
+							}
+							signalSuccessors(session, instance, nodeID);
+							break;
+						}
 						resetLoopBody(session, instance, loopStart, nodeID);
 						activateNode(session, instance, loopStart, nodeID, type);
 					} else {
@@ -555,8 +631,39 @@
 	}
 
 	/**
+	 * Checks whether a repeat decision of the given loop end must not be followed, since the
+	 * iteration counter of the loop start has reached the given limit, and logs the refused
+	 * repetition.
+	 *
+	 * @return true if the limit is reached; false for {@link #UNLIMITED_LOOP_ITERATIONS} or a
+	 *         counter below the limit.
+	 */
+	private boolean loopLimitReached(ExecutableInstance instance, int loopStart, int loopEnd, int limit, boolean halt) {
+		if (UNLIMITED_LOOP_ITERATIONS == limit) {
+			return false;
+		}
+		int iteration = instance.getNodeIteration(loopStart);
+		if (iteration < limit) {
+			return false;
+		}
+		if (halt) {
+			String msg = "Loop %d-%d of instance '%s' (log-ID: '%s') is at iteration %d and has reached its limit of %d "
+					+ "iterations. The instance is not proceeded behind the loop end.";
+			logger.log(Level.SEVERE, String.format(msg, loopStart, loopEnd, instance.getID(), instance.getLogID(),
+					iteration, limit));
+		} else {
+			String msg = "Loop %d-%d of instance '%s' (log-ID: '%s') is at iteration %d and has reached its limit of %d "
+					+ "iterations. The loop is left instead of being repeated.";
+			logger.log(Level.WARNING, String.format(msg, loopStart, loopEnd, instance.getID(), instance.getLogID(),
+					iteration, limit));
+		}
+		return true;
+	}
+
+	/**
 	 * Resets the nodes of a loop body, from the loop start to the loop end, to not activated for the
-	 * next iteration. Their iterations are kept.
+	 * next iteration. Their iterations are kept, so that the iteration counter of the loop start
+	 * counts the passes checked against the loop limit.
 	 */
 	private void resetLoopBody(SessionToken session, ExecutableInstance instance, int loopStart, int loopEnd) {
 		Template templ = instance.getTemplate();
